When a resource list request fails but the server still sends a JSON body, nobody is told. The item list is emptied, but the message, error code, URL, version and key keep the values of the previous response, and the listener is never called. A manager waiting for the callback therefore waits forever, and anyone reading the getters sees stale data. Such a failure should be reported like any other: the fields should reflect the body that came back, it must never look like success, and the listener should hear about it.

Today the class has three ways to end a request. responceApi handles a good response: it reads the message, URL, version, key and error code from the body, turns a missing code into ERROR_SUCCESS, builds the items and calls the listener with a null exception. responceFail with a null body goes through callListenerOnError, which blanks the fields, sets ERROR_INVALID_RESPONCE and passes getLastException to the listener. responceFail with a non-null body only clears mItems. Nothing else happens, and the comment above it says so openly.

That last path is the weak spot. The listener is the only way this class announces results. The resource manager implements OnResListEventListener and builds its follow-up work inside onReceived, so a failed request with a body never reaches it. Whatever state the manager keeps for this handle simply stalls. On top of that, getErrCode still returns whatever the previous call left behind. If an earlier call succeeded, that is ERROR_SUCCESS, so a caller that polls the object instead of waiting would see an empty list with a success code.

The body of a failed request is also worth reading. The error codes include ERROR_VERSION_UP_NEEDED and ERROR_USER_STATUS. The server probably sends those with a message, and in the version case possibly with a URL and a version too. Throwing that body away loses exactly the information a caller would need to show the user something meaningful.

I want the failure-with-body path to behave like the other two. It fills the fields from what came back and calls the listener once. I see two options. One is to treat a body on failure just like a success and call responceApi from responceFail. That would report a missing error code as ERROR_SUCCESS, which is exactly wrong for a request that failed. The other is to send every failure through callListenerOnError. That throws away the server's message and code. So the reading of the header fields has to be shared, with one switch for the failure case.

I pull the five header reads out of responceApi into a private readResult(JSONObject, boolean failed). With failed false it does exactly what the current lines do. It reads RMES, URL, VERSION, RESKEY and ERRCODE with getValue and getIntValue, and maps -1 to ERROR_SUCCESS. With failed true, a code of -1 or of ERROR_SUCCESS becomes ERROR_INVALID_RESPONCE. A failed request must never look successful, even if the body oddly says zero. An empty or null message falls back to the fixed failure text that callListenerOnError already uses, so the caller always has something to show. The URL, version and key come straight from the body. If they are missing there, getValue probably yields null, which matches the blanking that callListenerOnError does.

The item loop moves into a private readItems(JSONObject) without any change in behaviour. A missing list still leaves mItems empty, and an entry whose ResItem constructor throws is still skipped on its own. Pulling it out leaves responceApi as a short sequence: clear, null check, readResult with false, readItems, listener, return true. That makes it easy to compare with the failure path. I do not read items from a failure body. A failed request has no list a caller should trust, and mItems stays cleared, as it does today.

The fixed failure text now appears in two places, the no-body branch and the fallback in readResult. I move it into a private static final constant instead of repeating the literal. callListenerOnError then assigns the constant. The text stays character for character the same, so the message a caller gets on a body-less failure does not change.

responceFail becomes symmetrical. It clears mItems. With a null body it calls callListenerOnError and returns. Otherwise it calls readResult(json, true) and then callListener(getLastException()). I pass the last exception here as well, because this is a failure just like the body-less one. A listener that checks the exception or the error code then sees the same kind of signal on both failure paths. If ApiBase happens to leave no exception for this case, the listener gets null, but the error code is then guaranteed not to be ERROR_SUCCESS. That is enough for the manager, whose success branch requires getErrCode() == ResList.ERROR_SUCCESS together with the handle's own success check.

Take a failure body with errcode 2505 and rmes "停止中", after an earlier call that succeeded. Under the present lines mItems becomes empty, getErrCode still returns 0, getRMes returns the earlier message, getUrl returns the earlier URL, and onReceived is never called. Under the new lines mItems is empty, getErrCode returns 2505, getRMes returns "停止中", URL, version and key hold whatever the body has (probably null when absent), and onReceived fires once with getLastException.

Now take a failure body that is an empty object. Under the present lines the fields again stay stale and no callback happens. Under the new lines getIntValue gives -1, so the code becomes ERROR_INVALID_RESPONCE, which is -1. The message is the fixed failure text and the listener is called. A success body that lacks errcode still ends with ERROR_SUCCESS exactly as before, because the failed flag is false on that path.

Callers notice one thing. The listener is now invoked for failures that carry a body, where it used to stay silent. That is the point of the task. The resource manager already handles a non-success code in onReceived by passing the error on through its own callListener, so it should cope without changes. That is worth confirming against the manager's else branch. The downloader only passes the ERROR_SUCCESS and ERROR_SYSTEM constants, and none of those change.

Several comments become false and need mending. The file header says only body-less failures reach the listener. The error-code comment says ERROR_INVALID_RESPONCE is set only for body-less failures. The comment on responceFail says a body keeps the old fields and skips the listener. I rewrite all three. I also document the getters. getErrCode can now hold three kinds of value: a server code, ERROR_SUCCESS, or ERROR_INVALID_RESPONCE. getRMes always has text after a failure, and getItems is empty after any failure. Stating that next to the getters is cheaper than making each caller rediscover it.

A test should pin down a few things. A failure with a body calls onReceived exactly once. After it, getErrCode is never ERROR_SUCCESS, even when the body says 0 or has no code. The server's message is kept when it is present, and the fixed text is used when it is not. Stale URL, version and key do not survive a failure body. The success path keeps mapping a missing code to ERROR_SUCCESS and keeps skipping broken entries one at a time. The body-less failure keeps its old message and -1.

@@ -3,7 +3,8 @@
  * URL, version and key, and builds a ResItem for each listed entry. callApi clears mItems and
  * sends the request. responceApi fills the fields and calls the listener with a null exception. A
  * failure without a body goes through callListenerOnError, which blanks the fields and passes the
- * last exception.
+ * last exception. A failure with a body reads the fields from that body, never reports
+ * ERROR_SUCCESS, and also calls the listener with the last exception.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Error codes to compare with getErrCode. ERROR_INVALID_RESPONCE is also set here when the
-	 * request fails without a body. These fields are not final, so any code can reassign them.
+	 * request fails without a body, or when the body of a failed request carries no error code or
+	 * a code equal to ERROR_SUCCESS. These fields are not final, so any code can reassign them.
 	 */
 	public static int ERROR_SYSTEM = 9000;
 	public static int ERROR_INVALID_RESPONCE = -1;
@@ -35,6 +37,11 @@
 	public static int ERROR_STOPPED_CONTENT_RIGHT = 2508;
 	public static int ERROR_VERSION_UP_NEEDED = 2509;
 
+	/**
+	 * Message reported when a request fails and the server gives no message of its own.
+	 */
+	private static final String MES_COMMUNICATION_FAILED = "通信に失敗しました";
+
 	private String mResourceGroupId;
 	private OnResListEventListener mListener;
 	private List<ResItem> mItems;
@@ -71,7 +78,7 @@
 	 * from an earlier response are not read. It then reports getLastException to the listener.
 	 */
 	private void callListenerOnError() {
-		mRMes = "通信に失敗しました";
+		mRMes = MES_COMMUNICATION_FAILED;
 		mErrCode = ERROR_INVALID_RESPONCE;
 		mUrl = null;
 		mVersion = null;
@@ -85,16 +92,40 @@
 		if (json == null)
 			return false;
 
+		readResult(json, false);
+		readItems(json);
+		callListener(null);
+		return true;
+	}
+
+	/**
+	 * Reads the server's message, error code, URL, version and key from a response body. For a
+	 * successful request a missing code (-1 from getIntValue) counts as success. For a failed
+	 * request a missing code or ERROR_SUCCESS becomes ERROR_INVALID_RESPONCE, so a failure never
+	 * looks successful, and a missing or empty message falls back to the fixed failure message.
+	 */
+	private void readResult(JSONObject json, boolean failed) {
 		mRMes = getValue(json, IXVATROTags.JSON_TAG_RMES);
 		mUrl = getValue(json, IXVATROTags.JSON_TAG_URL);
 		mVersion = getValue(json, IXVATROTags.JSON_TAG_VERSION);
 		mResKey = getValue(json, IXVATROTags.JSON_TAG_RESKEY);
 		mErrCode = getIntValue(json, IXVATROTags.JSON_TAG_ERRCODE);
-		// -1 from getIntValue counts as success
-		if (mErrCode == -1)
+		if (failed) {
+			if (mErrCode == -1 || mErrCode == ERROR_SUCCESS)
+				mErrCode = ERROR_INVALID_RESPONCE;
+			if (mRMes == null || mRMes.length() == 0)
+				mRMes = MES_COMMUNICATION_FAILED;
+		} else if (mErrCode == -1) {
+			// -1 from getIntValue counts as success
 			mErrCode = ERROR_SUCCESS;
-		// A missing list leaves mItems empty without failing the response. Any exception while
-		// building a single ResItem skips only that entry.
+		}
+	}
+
+	/**
+	 * Builds a ResItem for each listed entry. A missing list leaves mItems empty without failing
+	 * the response. Any exception while building a single ResItem skips only that entry.
+	 */
+	private void readItems(JSONObject json) {
 		try {
 			JSONArray jitems = json.getJSONArray(IXVATROTags.JSON_TAG_RESLIST);
 			if (jitems != null) {
@@ -107,10 +138,11 @@
 			}
 		} catch (JSONException e) {
 		}
-		callListener(null);
-		return true;
-	}
-
+	}
+
+	/**
+	 * The entries of the last successful response. Empty after any failure.
+	 */
 	public List<ResItem> getItems() {
 		return mItems;
 	}
@@ -119,14 +151,26 @@
 		return mResourceGroupId;
 	}
 
+	/**
+	 * The server's message. After a failure this is the server's message from the failure body
+	 * when it has one, otherwise the fixed failure message.
+	 */
 	public String getRMes() {
 		return mRMes;
 	}
 
+	/**
+	 * ERROR_SUCCESS after a successful response, the server's code from a failure body, or
+	 * ERROR_INVALID_RESPONCE when a failure carries no body or no usable code.
+	 */
 	public int getErrCode() {
 		return mErrCode;
 	}
 
+	/**
+	 * The URL, version and key below come from the last body received, whether the request
+	 * succeeded or failed, and are null after a failure without a body.
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
@@ -140,15 +184,19 @@
 	}
 
 	/**
-	 * A failure that carries a JSON body clears mItems but keeps the other fields from the
-	 * previous response, and it does not call the listener.
+	 * Every failure clears mItems and calls the listener once with the last exception. Without a
+	 * body the fields are blanked by callListenerOnError. With a body the fields are read from it,
+	 * replacing those of the previous response, and the error code is never ERROR_SUCCESS.
 	 */
 	@Override
 	protected void responceFail(JSONObject json) {
 		mItems.clear();
 		if (json == null) {
 			callListenerOnError();
+			return;
 		}
+		readResult(json, true);
+		callListener(getLastException());
 	}
 
 	public interface OnResListEventListener {
